The location screen tests only ever go through one round: refresh once, take a fix, pick one nearby place. Two things a buyer does all the time are not covered. The first is pressing "refresh" again after locating has stopped on its own. The second is coming back to the screen from home and picking a different place.

If refresh stopped restarting the location, or a second pick left the first place or its coordinate behind on home, no test would notice. Both paths should be pinned down, and opening the location screen should be easier to repeat.

The second test, refreshLocatesAgainAndANearbyPlaceCanBePicked, does one full round on the choose-address screen. It taps the "选择地址" card on home, takes the ChooseAddressActivity that starts next, and clicks location_refresh. It checks that MapStandIn.locating is on, feeds in a place and a fix, waits for the place to be listed, and sends two more fixes. It then asserts that locating is off ("three fixes and it stops"). Finally it taps the place and checks that home shows it and that MapUtil.getCoordinate() returns "33.95,118.3".

That round proves locating stops after three fixes. It never proves that "refresh" starts it again once it has stopped. That is the more important half of a refresh button: a buyer presses it precisely because the earlier fixes are done.

The test also never covers what happens on home when a second place replaces the first. Once a place has been picked, the home card shows that place's name instead of "选择地址". A buyer who wants another place taps that card, not "选择地址". So the flow through the changed card, and the replacement of both the shown name and the stored coordinate, is untested.

I want two new cases. The first is refreshAfterTheFixesStopLocatesAgain. It opens the location screen, sends three fixes for "宿城区人民医院" and asserts locating is false. After idling, it checks location_text reads "宿城区人民医院". It then clicks location_refresh again and asserts locating is true. It feeds a place "金鹰天地" and a fix "宿城区中医院" at 33.97, 118.29, and checks that location_text now reads the new name and that the new place appears in the list.

I use a different fix name in the second round on purpose. With the same name, the text assertion would pass even if the screen ignored the second fix. The new name is short, like the one the existing test already reads back whole from location_text, so truncation should not get in the way. That truncation shows on home, where "宿迁市政府大楼东门" comes out as "宿迁市政府大".

The second case is aSecondPickReplacesTheFirst. It picks "金鹰天地" at 33.94, 118.31 and checks home shows it and the coordinate is "33.94,118.31". It then opens the location screen again by tapping the "金鹰天地" card and picks "幸福广场" at 33.95, 118.30. After that, home must show "幸福广场", must no longer show "金鹰天地", and the coordinate must be "33.95,118.3".

The trailing-zero formatting comes from the existing expectation that 118.30 reads back as "118.3". So the second value follows the same rule, and the first, 118.31, has no zero to drop. The check that the old name is gone needs assertNull, which the static imports do not have yet, so that import comes along.

All three flows open the location screen the same way: tap a home card, take the next ChooseAddressActivity, click location_refresh, and assert locating started. I pull those four lines into a private helper, locateFrom(index, card). It takes the card text because the second round in the replacement case starts from "金鹰天地", not "选择地址".

The existing refresh test switches to the helper too. Its assertTrue(MapStandIn.locating) moves into the helper rather than disappearing, so no check is loosened. I considered leaving that test as it is and copying the four lines into each new test instead. The replacement case would then hold the sequence twice, and the copies would drift from each other.

I did not reach for the permission loop of the first test. It runs before any location screen exists, and the location screen flows do not touch it. openHome() presumably gets past the permissions already, since the refresh test starts from it directly.

Some edge cases need care in the new tests. In the replacement case the first screen sees only one fix before the pick, so locating may still be on when the second screen is opened. The helper's assertTrue there holds either way. That is fine, because that case is about what home shows, not about the stopping rule. The stopping-and-restarting rule belongs to the other new case, where the three fixes come before the second refresh.

The waits matter too. The nearby list is filled asynchronously, which is why the existing tests use waitFor("the places nearby", ...). The new cases wait the same way before tapping, and wait for home to show the place before reading the coordinate.

With today's lines, a refresh button that stopped restarting the client after the third fix would still pass every test. The first test never refreshes, the second refreshes exactly once, and the map test never uses the button.

The same holds for a second pick. If home kept the first name next to the second, or kept "33.94,118.31" after "幸福广场" was picked, nothing would fail. With the new cases, the first fault fails at assertTrue(MapStandIn.locating) after the second click. The second fails at assertNull on "金鹰天地" or at the "33.95,118.3" comparison.

Nothing outside the test class changes. MapStandIn, the home test case helpers (tap, find, next, waitFor, idle, homeList, openHome) and the activities are used exactly as the existing tests already use them. The class comment still describes what the file covers, so it needs no update.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,7 @@
     @Test
     public void refreshLocatesAgainAndANearbyPlaceCanBePicked() throws Exception {
         IndexActivity index = openHome();
-        tap(find(homeList(index), "选择地址"));
-        ChooseAddressActivity choose = next(index, ChooseAddressActivity.class);
-        choose.findViewById(R.id.location_refresh).performClick();
-        assertTrue(MapStandIn.locating);
+        ChooseAddressActivity choose = locateFrom(index, "选择地址");
         MapStandIn.place("幸福广场", 33.95, 118.30);
         MapStandIn.fix("宿城区人民医院", 33.96, 118.27);
         idle();
@@ -80,6 +78,56 @@
         tap(find(screen, "幸福广场"));
         assertTrue(choose.isFinishing());
         waitFor("the place on home", () -> find(homeList(index), "幸福广场") != null);
+        assertEquals("33.95,118.3", MapUtil.getCoordinate());
+    }
+
+    /** Once its three fixes are in, "refresh" on the location screen locates again and shows the new fix and places. */
+    @Test
+    public void refreshAfterTheFixesStopLocatesAgain() throws Exception {
+        IndexActivity index = openHome();
+        ChooseAddressActivity choose = locateFrom(index, "选择地址");
+        for (int i = 0; i < 3; i++) {
+            MapStandIn.fix("宿城区人民医院", 33.96, 118.27);
+        }
+        assertFalse(MapStandIn.locating);
+        idle();
+        android.widget.TextView located = (android.widget.TextView) choose.findViewById(R.id.location_text);
+        assertEquals("宿城区人民医院", located.getText().toString());
+
+        choose.findViewById(R.id.location_refresh).performClick();
+        assertTrue(MapStandIn.locating);
+        MapStandIn.place("金鹰天地", 33.94, 118.31);
+        MapStandIn.fix("宿城区中医院", 33.97, 118.29);
+        idle();
+        assertEquals("宿城区中医院", located.getText().toString());
+        waitFor("the places nearby", () -> find(choose.getWindow().getDecorView(), "金鹰天地") != null);
+    }
+
+    /** A second pick, made from the card the first one left on home, replaces it there, coordinate and all. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        IndexActivity index = openHome();
+        ChooseAddressActivity first = locateFrom(index, "选择地址");
+        MapStandIn.place("金鹰天地", 33.94, 118.31);
+        MapStandIn.fix("宿城区人民医院", 33.96, 118.27);
+        idle();
+        View firstScreen = first.getWindow().getDecorView();
+        waitFor("the places nearby", () -> find(firstScreen, "金鹰天地") != null);
+        tap(find(firstScreen, "金鹰天地"));
+        assertTrue(first.isFinishing());
+        waitFor("the first place on home", () -> find(homeList(index), "金鹰天地") != null);
+        assertEquals("33.94,118.31", MapUtil.getCoordinate());
+
+        ChooseAddressActivity second = locateFrom(index, "金鹰天地");
+        MapStandIn.place("幸福广场", 33.95, 118.30);
+        MapStandIn.fix("宿城区人民医院", 33.96, 118.27);
+        idle();
+        View secondScreen = second.getWindow().getDecorView();
+        waitFor("the places nearby", () -> find(secondScreen, "幸福广场") != null);
+        tap(find(secondScreen, "幸福广场"));
+        assertTrue(second.isFinishing());
+        waitFor("the second place on home", () -> find(homeList(index), "幸福广场") != null);
+        assertNull(find(homeList(index), "金鹰天地"));
         assertEquals("33.95,118.3", MapUtil.getCoordinate());
     }
 
@@ -103,4 +151,13 @@
         assertEquals("33.95,118.3", saved.getString("coordinate"));
         assertEquals("", saved.getString("street"));
     }
+
+    /** Taps the home card showing {@code card}, opens the location screen it leads to and refreshes it. */
+    private ChooseAddressActivity locateFrom(IndexActivity index, String card) throws Exception {
+        tap(find(homeList(index), card));
+        ChooseAddressActivity choose = next(index, ChooseAddressActivity.class);
+        choose.findViewById(R.id.location_refresh).performClick();
+        assertTrue(MapStandIn.locating);
+        return choose;
+    }
 }
